The FTP history selection page redraws itself whenever the report or the span changes, and it keeps what the user typed into the text boxes. It does not keep the radio choices, though. The Server/Client, IP address/DNS name, Seq/JES/SQL and user-abort options snap back to their defaults on every redraw. A user who picks Client or JES and then switches report loses that choice, and may submit a report they did not ask for. These four choices should survive a redraw the same way the typed fields already do.

Today the page builds a small script whose `reload()` function reads the report list, the span radios and every text box of the `graph` form. It then replaces the page with a GET back to this servlet, with those values in the query string. On the server, `doGet` walks the parameter names, matches each one through `servletLocaleBundle.compareTo`, and keeps the first value of ReportName, ReportSpan, StartDate, StartTime, MinimumBytes, NumberToDo, DataSet and Address. Those values then refill the form. The radio groups ClientServer, DNS, DataSetType and UserAborts are left out of both halves of that round trip.

The comments already admit this. Next to the Server/Client pair they say the choices "are not read back from the request, so a reload resets them". Above the data set type radios they say DataSetType starts at Seq and UserAborts at Yes "on every draw". The markup agrees: `value=Server checked`, `value=Address checked`, `value=Seq checked` and `value=Yes checked` are written unconditionally. Their partners never carry `checked`.

The trouble is that a redraw is not rare. Changing the report in the list calls `reload()`, and so does clicking either span radio. A user who first selects Client, DNS name, JES and "do not include user aborts" and then picks another report gets a fresh page with Server, Address, Seq and Yes checked again. Nothing on the page warns about this. Submitting then sends FtpRoute the defaults rather than what the user chose. The typed fields on the form survive the same redraw, so the user has no reason to expect these four to behave differently.

The fix has to cover both ends. The client side must send the four choices, and the server side must read them and check the matching button. Doing only one half gains nothing. If the script sends values the servlet ignores, or the servlet reads values the script never sends, the page still resets.

On the server side I add four defaults beside the existing ones: `clientServer` "Server", `dns` "Address", `dataSetType` "Seq" and `userAborts` "Yes". These are the buttons that are checked today, so a plain first visit with no such parameters draws exactly the same selection as now. The parameter loop gains four more `else if` branches for ClientServer, DNS, DataSetType and UserAborts. They take the first value just as the existing branches do, and they go through the same `servletLocaleBundle.compareTo(name, ...) == 0` test so that name matching stays consistent with the rest of the loop.

When drawing, each pair becomes conditional in the style the span radios already use: print the opening of the input, print `checked` on its own line when the condition holds, then print the rest of the tag. I compare values with `servletLocaleBundle.compareTo` as the span code does with `reportSpan`, rather than a plain `String.compareTo`. That way these radios follow whatever matching rule the bundle applies to span values.

The condition for the default button of each group is written as "not one of the other values" rather than "equals the default". Server is checked unless the value matches Client. Address is checked unless it matches Name. Seq is checked unless it matches JES or SQL. Yes is checked unless it matches No. This way exactly one button in each group is always checked, whatever the request carries. With ClientServer=bogus, the page draws Server checked, just as it does today. This differs deliberately from the span radios, where an unknown span leaves neither button checked. I do not want a garbage parameter to produce a form that submits no ClientServer value at all to FtpRoute.

On the client side, `reload()` needs the checked value of a radio group. The span code does this with a hard-coded index (`ReportSpan[0].checked`), which works for two buttons but gets clumsy for the three-button DataSetType group. Repeating that pattern four times would be fragile. So I emit one small JavaScript helper, `checkedValue(group, fallback)`, before `reload()`. It loops over the group and returns the value of the checked button, or the fallback if none is checked. The fallbacks are the same defaults the server uses, so even an odd state in the browser redraws predictably. The helper is plain script written through `out.println`, like the rest of the generated code.

The `location.replace` line is already very long, so I end its first println at `+ span` and continue the expression on two more printed lines, each starting with `+`. A JavaScript expression that continues with a leading `+` on the next line is not cut by automatic semicolon insertion, so the script stays one statement. The `res.encodeURL` and `URLEncoder.encode(hostName, "UTF-8")` part is unchanged, and so is the server-side comment that only the host name is encoded there. The radio values come from fixed `value` attributes, so they need no encoding on the way out. On the way in they are only compared and never echoed, so `escapeHtml` is not needed for them either.

Take one example. A user on TotalFTPBytes checks Client and JES and then selects TopFTPUsers-Bytes. Under the present lines, the reload URL ends with `&Address=&ReportSpan=Weekly`, and the redrawn page has `value=Server checked` and `value=Seq checked`. Under the new lines, the URL continues with `&ClientServer=Client&DNS=Address&DataSetType=JES&UserAborts=Yes`, and the redrawn page writes `checked` after `value=Client` and `value=JES` and nowhere else in those two groups. Now take a first visit with only HostName. Both versions check Server, Address, Seq and Yes, because the new defaults equal the old hard-coded choices.

What the form submits to FtpRoute does not change. The radios keep their names, values and the form they belong to, so FtpRoute receives the same parameters as before. The only difference is which button starts out checked after a redraw. The generated HTML gains line breaks inside those input tags, which browsers treat as whitespace, as they already do for the span and ReportType radios. The DNS row's markup is left exactly as it is apart from the conditional `checked`, and the labels and cell layout are untouched.

The comments that this makes false must be mended. The two block comments that claim the radios are fixed or not read back get rewritten to describe the new behaviour. The default-values comment now lists the four new defaults. The comment on `reload()` now says it also carries the radio choices. The file header's sentence about the redraw script gets a short clause saying the typed values and these options travel with it.

A test should pin down four things. A request without the new parameters renders the four original defaults checked. Each non-default value (Client, Name, JES, SQL, No) makes its own button checked and unchecks its partner. An unrecognised value falls back to the default button, not to an empty group. The generated script contains `checkedValue` and appends the four parameter names to the reload URL, so the round trip is covered from both ends.

@@ -8,7 +8,8 @@
  * missing, or the user-id check reports failure, the page redirects to an error JSP instead. When
  * the page is drawn, the chosen report name decides which radio buttons are checked or disabled,
  * which labels appear and which fields get a red required marker, and a small script redraws the
- * page through this servlet whenever the report or span changes.
+ * page through this servlet whenever the report or span changes, carrying the typed values and
+ * the chosen server, address, data set type and user-abort options along.
  */
 package com.melbedex.servlets.history.ftp;
 
@@ -143,7 +144,7 @@
 
           // Defaults apply when the request leaves a field out: report TotalFTPBytes, today's
           // local short date, start hour 0, minimum bytes 0, ten entries, no data set or address,
-          // and a Weekly span.
+          // a Weekly span, and the Server, Address, Seq and Yes radio choices.
           reportName = "TotalFTPBytes";
           String startDate = Localizer.getCurrentLocalShortDate(locale);
           String startHour = "0";
@@ -152,6 +153,10 @@
           String dataSet = null;
           String address = null;
           String reportSpan = "Weekly";
+          String clientServer = "Server";
+          String dns = "Address";
+          String dataSetType = "Seq";
+          String userAborts = "Yes";
           // Each parameter name is matched through the bundle's compareTo. Only the first value of
           // a repeated parameter is kept, and names that match nothing are ignored.
           Enumeration values = req.getParameterNames();
@@ -173,6 +178,14 @@
               dataSet = req.getParameterValues(name)[0];
             else if (servletLocaleBundle.compareTo(name, "Address") == 0)
               address = req.getParameterValues(name)[0];
+            else if (servletLocaleBundle.compareTo(name, "ClientServer") == 0)
+              clientServer = req.getParameterValues(name)[0];
+            else if (servletLocaleBundle.compareTo(name, "DNS") == 0)
+              dns = req.getParameterValues(name)[0];
+            else if (servletLocaleBundle.compareTo(name, "DataSetType") == 0)
+              dataSetType = req.getParameterValues(name)[0];
+            else if (servletLocaleBundle.compareTo(name, "UserAborts") == 0)
+              userAborts = req.getParameterValues(name)[0];
           }
 
           StringBuffer menu = new StringBuffer(500);
@@ -182,6 +195,13 @@
           Menu.setupHistory(res, session, hostName, title, false, null, null, menu);
 
           out.println("<HTML><HEAD><TITLE>" + title + "</TITLE><script>");
+
+          // The generated checkedValue() returns the value of the checked button in a radio group,
+          // or the given fallback when none is checked.
+          out.println("function checkedValue(group, fallback){");
+          out.println("for (var i = 0; i < group.length; i++)");
+          out.println("if (group[i].checked) return group[i].value;");
+          out.println("return fallback;}");
 
           out.println("function reload(){");
           out.println("var list = document.graph.ReportName");
@@ -189,9 +209,12 @@
           out.println("if(document.graph.ReportSpan[0].checked) span = \"Weekly\";");
           // The generated reload() reads every field of the graph form and replaces the page with
           // a GET to this servlet, so the form is redrawn for the new selection with the typed
-          // values kept. The span is sent as Daily unless the first ReportSpan radio, Weekly, is
-          // checked. On the server, only the host name is URL-encoded into this script.
-          out.println("location.replace(\"" + res.encodeURL(company + "/servlet/SelectFtp?HostName=" + URLEncoder.encode(hostName, "UTF-8")) + "&ReportName=\" + list.options[list.selectedIndex].value + \"&StartDate=\" + document.graph.StartDate.value + \"&StartTime=\" + document.graph.StartTime.value + \"&MinimumBytes=\" + document.graph.MinimumBytes.value + \"&NumberToDo=\" + document.graph.NumberToDo.value + \"&DataSet=\" + document.graph.DataSet.value + \"&Address=\" + document.graph.Address.value + \"&ReportSpan=\" + span);}");
+          // values and the ClientServer, DNS, DataSetType and UserAborts choices kept. The span is
+          // sent as Daily unless the first ReportSpan radio, Weekly, is checked. On the server,
+          // only the host name is URL-encoded into this script.
+          out.println("location.replace(\"" + res.encodeURL(company + "/servlet/SelectFtp?HostName=" + URLEncoder.encode(hostName, "UTF-8")) + "&ReportName=\" + list.options[list.selectedIndex].value + \"&StartDate=\" + document.graph.StartDate.value + \"&StartTime=\" + document.graph.StartTime.value + \"&MinimumBytes=\" + document.graph.MinimumBytes.value + \"&NumberToDo=\" + document.graph.NumberToDo.value + \"&DataSet=\" + document.graph.DataSet.value + \"&Address=\" + document.graph.Address.value + \"&ReportSpan=\" + span");
+          out.println(" + \"&ClientServer=\" + checkedValue(document.graph.ClientServer, \"Server\") + \"&DNS=\" + checkedValue(document.graph.DNS, \"Address\")");
+          out.println(" + \"&DataSetType=\" + checkedValue(document.graph.DataSetType, \"Seq\") + \"&UserAborts=\" + checkedValue(document.graph.UserAborts, \"Yes\"));}");
 
           out.println("</script></head><BODY>");
 
@@ -418,24 +441,37 @@
           out.println("><small>" + (String)resourceTable.get("dailyByHour") + "</small></td></tr>");
 
           out.println("<tr>");
-          // Server and IP address are fixed defaults. These choices are not read back from the
-          // request, so a reload resets them.
-          out.println("<td><input type=radio name=ClientServer value=Server checked><small>" +
+          // The server or client choice and the address or name choice are read back from the
+          // request, so a reload keeps them. Any value other than Client or Name leaves the first
+          // button of the pair checked, so each group always has one button checked.
+          out.println("<td><input type=radio name=ClientServer value=Server");
+          if (servletLocaleBundle.compareTo(clientServer, "Client") != 0)
+            out.println(" checked");
+          out.println("><small>" +
                       (String)resourceTable.get("includeFTPServer") + "</small></td>");
 
           out.println("<td width=50>&nbsp;</td>");
 
-          out.println("<td><input type=radio name=ClientServer value=Client><small>" +
+          out.println("<td><input type=radio name=ClientServer value=Client");
+          if (servletLocaleBundle.compareTo(clientServer, "Client") == 0)
+            out.println(" checked");
+          out.println("><small>" +
                       (String)resourceTable.get("includeFTPClient") + "</small></td>");
 
           out.println("</tr>");
 
-          out.println("<td><input type=radio name=DNS value=Address checked><small>" +
-                      (String)resourceTable.get("useIPAddress") + "</small></td>");          
+          out.println("<td><input type=radio name=DNS value=Address");
+          if (servletLocaleBundle.compareTo(dns, "Name") != 0)
+            out.println(" checked");
+          out.println("><small>" +
+                      (String)resourceTable.get("useIPAddress") + "</small></td>");
 
           out.println("<td width=50>&nbsp;</td>");
 
-          out.println("<td><input type=radio name=DNS value=Name><small>" +
+          out.println("<td><input type=radio name=DNS value=Name");
+          if (servletLocaleBundle.compareTo(dns, "Name") == 0)
+            out.println(" checked");
+          out.println("><small>" +
                       (String)resourceTable.get("useDNSName") + "</small></td>");
 
           out.println("</tr></table><br>");
@@ -576,21 +612,37 @@
 
           out.println("<br>");
           out.println("<table><tr>");
-          // DataSetType starts at Seq and UserAborts starts at Yes on every draw. Neither is read
-          // back from the request.
-          out.println("<td><input type=radio name=DataSetType value=Seq checked><small>" + (String)resourceTable.get("seq") + "</small></td>");
+          // DataSetType and UserAborts are read back from the request, so a reload keeps them. A
+          // value other than JES or SQL checks Seq, and a value other than No checks Yes.
+          out.println("<td><input type=radio name=DataSetType value=Seq");
+          if ((servletLocaleBundle.compareTo(dataSetType, "JES") != 0)&&
+              (servletLocaleBundle.compareTo(dataSetType, "SQL") != 0))
+            out.println(" checked");
+          out.println("><small>" + (String)resourceTable.get("seq") + "</small></td>");
           out.println("<td width=20>&nbsp;</td>");
-          out.println("<td><input type=radio name=DataSetType value=JES><small>" + (String)resourceTable.get("jes") + "</small></td>");
+          out.println("<td><input type=radio name=DataSetType value=JES");
+          if (servletLocaleBundle.compareTo(dataSetType, "JES") == 0)
+            out.println(" checked");
+          out.println("><small>" + (String)resourceTable.get("jes") + "</small></td>");
           out.println("<td width=20>&nbsp;</td>");
-          out.println("<td><input type=radio name=DataSetType value=SQL><small>" + (String)resourceTable.get("sql") + "</small></td>");
+          out.println("<td><input type=radio name=DataSetType value=SQL");
+          if (servletLocaleBundle.compareTo(dataSetType, "SQL") == 0)
+            out.println(" checked");
+          out.println("><small>" + (String)resourceTable.get("sql") + "</small></td>");
           out.println("<td width=20>&nbsp;</td>");
 
           out.println("<td><small>" + (String)resourceTable.get("dataSetRadioNote") + "</small></td>");
           out.println("</tr>");
 
-          out.println("<tr><td><input type=radio name=UserAborts value=Yes checked><small>" + (String)resourceTable.get("includeUserAborts")  + "</small></td>");
+          out.println("<tr><td><input type=radio name=UserAborts value=Yes");
+          if (servletLocaleBundle.compareTo(userAborts, "No") != 0)
+            out.println(" checked");
+          out.println("><small>" + (String)resourceTable.get("includeUserAborts")  + "</small></td>");
           out.println("<td width=20>&nbsp;</td>");
-          out.println("<td><input type=radio name=UserAborts value=No><small>" + (String)resourceTable.get("doNotIncludeUserAborts") + "</small></td>");
+          out.println("<td><input type=radio name=UserAborts value=No");
+          if (servletLocaleBundle.compareTo(userAborts, "No") == 0)
+            out.println(" checked");
+          out.println("><small>" + (String)resourceTable.get("doNotIncludeUserAborts") + "</small></td>");
           out.println("<td width=20 colspan=3>&nbsp;</td>");
 
           out.println("<td><small>" + (String)resourceTable.get("userAbortNote") + "</small></td>");
